Coroutine callers can load a single film's details, but they cannot browse films. The film listing, and the country, genre, language and streaming-service lists that feed its filters, can only be requested through Observable or Call. A coroutine screen therefore has to bridge between styles for these five requests.

Make all five requests available as suspending calls that return the body directly and throw on a failed status. The listing must accept the same filters, under the same query names, as today. Existing calls must keep working unchanged, and the interface's description must stay accurate.

The interface comment sets out the convention: several paths are declared twice, once as Observable<Response<T>> and once as a suspend function returning the bare body. The browsing side of the interface does not follow it. countries, films, genres and languages each return only an Observable of a Response, and services returns only a Call. The program's API client already forwards suspend forms such as filmFlow, statisticsFlow and membersFlow, so coroutine use is established here and browsing is the gap.

These five belong together. films takes country, language, service, includeGenre and excludeGenre among its filters, and the four list endpoints are presumably where a screen gets the values to offer for them. Giving only films a suspend form would leave a coroutine screen still bridging to build its filter choices, and giving only the lists one would leave it unable to run the query. So I do all five and leave every other path alone.

I considered converting at the call site instead, awaiting the Observable or the Call through an adapter. That needs a bridging dependency or hand-written glue, and each caller would have to unwrap the Response itself. Turning the present functions into suspend ones is worse, because the client calls service.films today and expects an Observable back. A second declaration beside each existing one fits the interface's own pattern and leaves present callers untouched.

For names I use the Flow suffix the client already relies on: countriesFlow, filmsFlow, genresFlow, languagesFlow and servicesFlow. The suffix is slightly misleading, since these return one value and not a Flow, but a different ending for five functions would only make them harder to find. Each returns the same body type as its counterpart, so FilmsResponse, GenresResponse and the others are already imported.

The risky part is filmsFlow, because it has twenty-one query parameters and the interface comment warns that the two forms must agree on path and query names. A misspelt name would still compile and would probably just be ignored by the server, giving an unfiltered list. I therefore keep the parameters in the same order, with the same types and the same annotation strings, from cursor down to similarTo. I also give them no defaults, so the two signatures can be compared line by line.

Take a request for films of the 2010s, with decade set to 2010 and everything else null. Today films produces a GET on films?decade=2010, wrapped in an Observable that sends nothing until it is subscribed to. filmsFlow with the same arguments produces the same URL, because Retrofit leaves null query values out, but it sends the request when the coroutine calls it and hands back a FilmsResponse. If includeGenre is a set of two slugs, both forms repeat the includeGenre parameter once for each.

Failure is where the two styles differ. Suppose the server answers 503 to films/countries. With countries, the subscriber receives a Response whose code is 503 and decides what to do. With countriesFlow, Retrofit throws an HttpException, so the caller needs a try/catch. A successful reply with no body throws as well, since the return type is not nullable. That is how Retrofit treats any suspend function with a bare body type, and I state the thrown status in the comments because someone moving over from the Observable form could easily miss it.

services needs one extra bit of care. Its present form returns Call<FilmServicesResponse>, while the interface comment says that the first form of a doubled path returns an Observable. Once services has a suspend counterpart, that sentence no longer holds for every pair. I extend the comment to name services as the exception. Switching services to an Observable would make the sentence true as it stands, but it would break whoever enqueues or executes the Call now.

Adding abstract functions to an interface can break hand-written implementations. Retrofit generates the real one, so production is fine, but a test fake that implements FilmAPIService directly would have to gain the five functions; whether one exists still has to be checked. The client will probably also want forwarding functions of its own before screens can use these, and that can follow separately without affecting anything here.

A useful test runs both forms against a mock web server. For films it should pass a distinct value for every parameter and assert that the two recorded request URLs are equal, which would catch any drift in names. A second case with every argument null should record a bare films path with no query string. For the four lists it is enough to check the path and the decoded body, plus one 503 case asserting that the suspend form throws an HttpException while the Observable form still delivers the Response.

@@ -38,7 +38,8 @@
  * Retrofit endpoints for films. Several paths are declared twice: once returning
  * Observable<Response<T>>, which defers the request until subscription and exposes the status, and
  * once as a suspend function returning the bare body. The two forms of a path must keep the same
- * path and query names, or the two callers will get different data.
+ * path and query names, or the two callers will get different data. services is the one pair whose
+ * first form returns a Call rather than an Observable.
  */
 interface FilmAPIService {
 
@@ -89,6 +90,14 @@
     @GET("films/countries")
     fun countries():
             Observable<Response<CountriesResponse>>
+
+    /**
+     * Suspend twin of countries, for coroutine callers that offer the country filter of filmsFlow.
+     * It throws on a non-2xx status instead of returning a Response.
+     */
+    @GET("films/countries")
+    suspend fun countriesFlow():
+            CountriesResponse
 
     /**
      * Retrieves the relationship between the current member and the film.
@@ -179,6 +188,37 @@
             Observable<Response<FilmsResponse>>
 
     /**
+     * Suspend twin of films. Its parameters must stay in step with films, since both build the same
+     * query string; each null argument is dropped from the URL. It throws on a non-2xx status
+     * instead of returning a Response.
+     */
+    @GET("films")
+    suspend fun filmsFlow(
+        @Query("cursor") cursor: ACursor?,
+        @Query("perPage") perPage: Int?,
+        @Query("sort") sort: FilmsRequest.Sort?,
+        @Query("includeGenre") includeGenre: Set<String>?,
+        @Query("excludeGenre") excludeGenre: Set<String>?,
+        @Query("country") country: String?,
+        @Query("language") language: String?,
+        @Query("decade") decade: Int?,
+        @Query("year") year: Int?,
+        @Query("service") service: String?,
+        @Query("where") where: Set<FilmWhereClauseEnum>?,
+        @Query("member") member: String?,
+        @Query("memberRelationship") memberRelationship: FilmMemberRelationship?,
+        @Query("includeFriends") includeFriends: IncludeFriends?,
+        @Query("tagCode") tagCode: String?,
+        @Query("tagger") tagger: String?,
+        @Query("includeTaggerFriends") includeTaggerFriends: IncludeFriends?,
+        @Query("theme") theme: String?,
+        @Query("minigenre") minigenre: String?,
+        @Query("nanogenre") nanogenre: String?,
+        @Query("similarTo") similarTo: String?, // similar to film id
+    ):
+            FilmsResponse
+
+    /**
      * Retrieves a
      * :class:`FriendFilmRelationshipsResponse <com.zalsanex.api.services.om.FriendFilmRelationshipsResponse>`
      * containing friends of the current member who have a relationship to the film.
@@ -211,6 +251,14 @@
             Observable<Response<GenresResponse>>
 
     /**
+     * Suspend twin of genres, for coroutine callers that offer the genre filters of filmsFlow.
+     * It throws on a non-2xx status instead of returning a Response.
+     */
+    @GET("films/genres")
+    suspend fun genresFlow():
+            GenresResponse
+
+    /**
      * Retrieves a
      * :class:`LanguagesResponse <com.zalsanex.api.services.om.LanguagesResponse>`
      * containing languages.
@@ -218,6 +266,14 @@
     @GET("films/languages")
     fun languages():
             Observable<Response<LanguagesResponse>>
+
+    /**
+     * Suspend twin of languages, for coroutine callers that offer the language filter of filmsFlow.
+     * It throws on a non-2xx status instead of returning a Response.
+     */
+    @GET("films/languages")
+    suspend fun languagesFlow():
+            LanguagesResponse
 
     /**
      * Retrieves a
@@ -288,6 +344,14 @@
             Call<FilmServicesResponse>
 
     /**
+     * Suspend twin of services, for coroutine callers that offer the service filter of filmsFlow.
+     * It returns the body directly and throws on a non-2xx status, so there is no Call to enqueue.
+     */
+    @GET("films/film-services")
+    suspend fun servicesFlow():
+            FilmServicesResponse
+
+    /**
      * film statistics
      *
      * :param filmId: The ID of the film.
